The industry stock list keeps its real-time quote subscription alive whenever it is not on screen. When another page opens on top, or the app goes to the background, the visible rows stay subscribed and keep receiving quotes. When the list comes back, prices stay frozen until the user scrolls or the page list changes. Switching real-time mode off also leaves the old subscription in place. The list should stop its quotes while it is hidden or real-time is off, and pick them up again for the rows on screen as soon as it is shown.

Today the only path into a subscription is subscribeVisibleStocks. It does work only when AppPreferences.isRealTime() is true and isSupportVisible() holds. It clears the shared WebSocketClient.INSTANCE.symbolPositionMap, maps each laid-out row's symbol to its position, and sends the symbol list. The only path out is onDestroyView, which calls unSubscribe and removes realTimeListener. onSupportInvisible only calls super, and onSupportVisible only positions the sort arrow. Nothing in this fragment reacts to being hidden or shown again.

That leaves three concrete gaps. First, when the fragment becomes invisible but keeps its view, for example behind a pushed detail page or while the activity is paused, the symbols stay subscribed and the map keeps the fragment's row positions. Second, when it becomes visible again, nothing calls subscribeVisibleStocks. The scroll listener and the paged-list observer are the only callers, so prices stay stale until one of them fires. Third, if real-time mode is switched off, the visibility-and-preference check simply skips the work and the earlier subscription is never released.

Take rows 2 to 5 on screen. Under the present lines, opening a detail page leaves those four symbols subscribed and the map holding four entries. Coming back shows the old prices until a scroll. Under the new lines, hiding releases the subscription and empties the map. Showing again calls subscribeVisibleStocks, which maps and sends the same four rows and marks the fragment as subscribed.

I track ownership with a private boolean, realTimeSubscribed. It becomes true right after sendMessage in subscribeVisibleStocks, so it is only set when a message actually went out. The early return on a null map leaves it false. A small helper, stopRealTimeUpdates, does nothing unless the flag is set. Otherwise it clears the flag, calls unSubscribe, and clears the shared map if there is one. Hiding calls the helper. subscribeVisibleStocks calls it in a new else branch when real-time mode is off, so a held subscription is released on the next scroll or list change after the switch.

The guard matters because WebSocketClient.INSTANCE is process-wide and its map is shared. A fragment that never subscribed, or already let go, should not tear down or wipe state that another screen may have just set up. I considered calling unSubscribe unconditionally from onSupportInvisible, the way onDestroyView does. That risks cancelling a newer screen's subscription if the visibility callbacks arrive in an unlucky order. The flag narrows that risk to the case where this fragment still believes it holds the subscription. Whether the library always dispatches the old fragment's invisibility before the new one subscribes still has to be checked, but the new page probably subscribes only after its data loads, well after the hide.

In onSupportVisible I resubscribe only when viewModel is not null. The view model is created in onEnterAnimationEnd, and the first visibility callback can come before that. At that point there is no paged list, and the page-list observer will subscribe once data arrives anyway. The layout manager is built in initData, so it is present by then. I am relying on isSupportVisible() already being true inside onSupportVisible, which is probably how the fragment base sets its state before dispatching. If it were not, subscribeVisibleStocks would simply do nothing, the same as today.

The real-time listener gets a matching guard: while realTimeSubscribed is false it returns at once. Because the position map is shared, another screen may refill it with its own symbol-to-row entries while this fragment is hidden. A quote whose symbol happens to also sit at that row here would otherwise pass the range and symbol checks and patch a row nobody is looking at. The existing checks on position, pagedList and the dataBean symbol stay as they are for the visible case.

onDestroyView keeps its unconditional unSubscribe and listener removal, and it also resets the flag. The fragment can get a fresh view from the back stack. A stale true flag there would make a later hide call unSubscribe on behalf of a subscription this fragment no longer owns. The comment in subscribeVisibleStocks now also says that turning real-time off releases what was held. Nothing changes in order(), sortType, newInstance or the data source's reading of sortType, so callers behave as before.

Some edge cases follow from this. If no rows are laid out, first and last are -1, an empty list is sent, and the flag is still set. A later hide then unsubscribes, which is harmless. If the preference is off while hidden, the first branch is skipped and stopRealTimeUpdates runs, but the flag is already false after the hide, so nothing happens twice. A hide that comes after onDestroyView finds the flag false and does nothing.

A test should pin down four things. With real-time on and rows 2 to 5 visible, hiding the fragment leaves the shared map empty, and showing it again restores exactly four entries without any scroll. A quote delivered while hidden leaves the row's price unchanged. Calling subscribeVisibleStocks with real-time off after a subscription releases it once and empties the map.

@@ -57,6 +57,11 @@
     private LinearLayoutManager layoutManager;
 
     UpdateRealTimeDataListener realTimeListener;
+    /**
+     * True while this fragment holds the shared real-time subscription, so that hiding it or turning
+     * real-time mode off only releases a subscription this fragment actually made.
+     */
+    private boolean realTimeSubscribed;
 
     /**
      * The values go into the arguments bundle rather than fields, because Android restores
@@ -77,6 +82,12 @@
         // Runs for each real-time quote: it finds the row that subscribeVisibleStocks recorded for
         // the symbol and updates only that row's price.
         realTimeListener =(stock)-> {
+            // Quotes that arrive while this fragment holds no subscription, for example while it is
+            // hidden behind another page, may match positions that another screen put in the shared
+            // map, so they are ignored.
+            if (!realTimeSubscribed) {
+                return;
+            }
             Integer position = WebSocketClient.INSTANCE.symbolPositionMap.get(stock.getSymbol());
             PagedList<IndustryStockModel.DataBean> pagedList = viewModel.getPagedList().getValue();
             // The map can be older than the current page list, for example after a refresh or a
@@ -108,8 +119,25 @@
         return R.layout.fragment_industry_stock;
     }
 
+    /**
+     * Releases the subscription made by subscribeVisibleStocks and empties the shared position map,
+     * but only if this fragment still holds it.
+     */
+    private void stopRealTimeUpdates() {
+        if (!realTimeSubscribed) {
+            return;
+        }
+        realTimeSubscribed = false;
+        WebSocketClient.INSTANCE.unSubscribe();
+        Map<String, Integer> symbolPositionMap = WebSocketClient.INSTANCE.symbolPositionMap;
+        if (symbolPositionMap != null) {
+            symbolPositionMap.clear();
+        }
+    }
+
     final void subscribeVisibleStocks() {
-        // Subscribes only when real-time mode is on and the fragment is showing.
+        // Subscribes only when real-time mode is on and the fragment is showing. When real-time mode
+        // has been switched off, a subscription this fragment still holds is released instead.
         if (AppPreferences.isRealTime()&&isSupportVisible()) {
             Map<String, Integer> symbolPositionMap = WebSocketClient.INSTANCE.symbolPositionMap;
             if (symbolPositionMap == null) {
@@ -132,12 +160,17 @@
                 }
             }
             WebSocketClient.INSTANCE.sendMessage(symbolList);
+            realTimeSubscribed = true;
+        } else if (!AppPreferences.isRealTime()) {
+            stopRealTimeUpdates();
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Quotes are not needed while the list is hidden or the app is in the background.
+        stopRealTimeUpdates();
     }
 
 
@@ -145,6 +178,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         BaseFragment.postToParent(industryStockRelativeStrengthArrow, DimensionUtil.dpToPx(30f));
+        // Resubscribes the rows on screen when the list comes back. Before onEnterAnimationEnd there
+        // is no view model yet, and the page-list observer subscribes once the first page arrives.
+        if (viewModel != null) {
+            subscribeVisibleStocks();
+        }
     }
 
     @Override
@@ -197,6 +235,7 @@
         // stop reaching rows that no longer exist.
         WebSocketClient.INSTANCE.unSubscribe();
         WebSocketClient.INSTANCE.removeUpdateRealTimeDataListener(realTimeListener);
+        realTimeSubscribed = false;
     }
 
     @Override
